The scan-line check that weeds out weak barcode candidates condemns small ones before looking at them. Some short regions get no scan line, or a single one whose verdict is ignored, and any line with fewer than ten runs counts as irregular whatever its runs look like. Small but clean barcodes are lost this way. A candidate should go only when at least half of its lines really are irregular, and regions should use every line they have room for, even if that brings slightly smaller ones under the run-count spread check. Regions with no room for a line are still dropped.

The check in refineSegments draws scan lines between two opposite edges of a candidate, asks checkAlternating whether each line is irregular, and nulls the candidate if too many are. The idea is sound, but the arithmetic around it fails when there is little to measure. In three separate spots a small number rounds to zero or an index lands on zero, and the outcome is then fixed before any pixel matters.

The first spot is the choice of lines. The edge index is j times the edge size divided by the number of iterations, and index 0 is refused because it is an end point. Since j starts at 0, the first iteration never yields a line. A large region hardly notices having nine lines instead of ten. A region whose shorter edge has three points has one iteration, so it gets no line at all although its middle point is perfectly usable.

The second spot is the majority test, crossCount >= crossings / 2, which uses integer division. With one line the right-hand side is 0, so a candidate with zero irregular lines is still dropped. With three lines the limit is 1, and with nine lines it is 4. The comment speaks of at least half, but for every odd count the code asks for less than that.

The third spot is at the end of checkAlternating, where the outlier count is compared with ints.size() / 10. For nine runs or fewer that limit is 0 and the comparison always holds, so the careful mean and deviation computed above it have no say. The existing comment even records that the test is always true for nine entries.

A concrete case is a candidate whose two edges have four points each. Today iterations is 2, j = 0 is skipped, and j = 1 gives index 2 on both edges, so there is one line. Even if that line is regular, 0 >= 0 holds and the candidate goes. With the new spacing the indices are 1 * 4 / 3 = 1 and 2 * 4 / 3 = 2, both lines are drawn, and two regular lines keep the candidate as far as the majority test is concerned. One irregular line out of the two still drops it, because that is half.

The same gap shows inside a single line. Take the nine runs 1, 2, 1, 2, 3, 1, 1, 2, 2 measured from index 0. The measured entries are 1, 1, 3, 1 and 2, with a mean of 1.6 and a mean squared deviation of 0.64. With a multiplier of 4 the outlier bound is 6.4, so there are no outliers, and the deviation limit, which is 7.2 for a mean of 3, comes to 3.84 here. Nothing about the line is irregular, yet today 0 >= 0 flags it. With a limit of at least one outlier it passes.

For the indices I want a formula that cannot hit an end point, rather than more conditions that discard bad ones. Placing line j at (j + 1) * size / (count + 1) in integers does that, as long as count is at most the shorter edge size minus 2, which the present code already ensures. The step is then always greater than one point, so the first index is at least 1, the last is at most size - 2, and no index repeats. Starting the old loop at j = 1 would be smaller, but it would leave the three-point edge with no line.

The majority test becomes a comparison of twice the irregular lines with the number of lines. That is exactly "at least half" for even and odd counts alike. Nine lines with four irregular ones now survive this test and five do not, where today four are enough. This is a deliberate loosening beyond the very small regions, and it is what the comment has been promising.

I considered keeping candidates that yield no line at all, on the ground that nothing speaks against them. I decide against it. These are weak candidates that this step is meant to confirm, and an edge of two points or fewer offers nothing to confirm them with. They are dropped today by accident of 0 >= 0, and they should be dropped tomorrow by an explicit rule.

Raising the outlier limit opens a hole that needs closing. A line with a single run that starts on a light pixel has no measured entry, so the mean is 0 / 0 and every comparison with NaN is false. Today the zero limit hides this by flagging the line anyway. I therefore call a line irregular when fewer than two entries are measured, since one entry cannot be compared with anything. All such lists have at most three runs, so they are already flagged today and their verdict does not move. The remark about a zero divisor for sdv also stops being true: with two or more run lengths, at least one lies at or below their mean and cannot be an outlier.

The counters crossCount, k, crossings, max_h and min_h are really one thing, a summary of the lines across one candidate. I put them in a small private class that answers the two questions refineSegments asks: is the region mostly irregular, and do its run counts lie too far apart. The drawing of the lines moves to its own method. That leaves the decision readable in a few lines and keeps each limit in one named place. Patching the three expressions where they stand would work too, but the rules would stay buried in a deeply nested loop where these mistakes were easy to miss.

The spread test keeps its rule: it needs more than five lines and compares both ratios with 0.2, while the four connector types are judged only on the upper one. One side effect deserves to be named. A region with edges of eight points has six iterations and so at most five lines today, which exempts it; with six real lines it is now tested. I prefer that to raising the limit, because the rule is about having enough lines and now there are enough. The dropping of hidden candidates with spacing below 75 stays in the same branch.

Larger regions see a slight shift as well. With edges of twenty points the present lines sit at indices 2, 4 and so on up to 18, nine in all. The new ones sit at 1, 3, 5, 7, 9, 10, 12, 14, 16 and 18. A borderline candidate can therefore change its verdict either way, because different pixels are read. The pixel threshold of 128 and the way the start index is derived from the first pixel remain. I also know that the reader pipeline constructs this cleaner without arguments and that another locator calls mergeGroups directly; neither has to change.

Tests should pin down the boundaries. A clean candidate with edges of three points and one of four points should pass the majority test, and one with two-point edges should still go. Four irregular lines out of nine should keep a candidate and five should drop it. For checkAlternating, the nine-run list above should be regular, the same list with one run lengthened beyond the outlier bound should be irregular, a list of ten or more runs should judge outliers as before, and lists with no or one measured entry should be irregular. A region with eight-point edges and widely differing run counts should confirm that the spread test now reaches it.

@@ -27,6 +27,23 @@
 import com.belvovio.signature.internal.external.barcode.engine.types.TypeFilter;
 
 public class SegmentCleaner extends ImageProcessor {
+    /**
+     * The most scan lines drawn across one candidate.
+     */
+    private static final int MAX_SCAN_LINES = 10;
+    /**
+     * The fewest scan lines for which their run counts are compared with each other.
+     */
+    private static final int MIN_SPREAD_LINES = 6;
+    /**
+     * How far the largest or smallest run count may lie from the mean, as a fraction.
+     */
+    private static final double MAX_RUN_SPREAD = 0.2;
+    /**
+     * The fewest measured runs that can show whether a scan line is regular.
+     */
+    private static final int MIN_MEASURED_RUNS = 2;
+
     @Override
     public void process(RenderContext context){
         removeOrphanMarkers(context);
@@ -70,8 +87,10 @@
     }
 
     // Drops weak candidates whose scan lines across the region do not look like regular bar patterns.
+    // Small regions are judged on the few lines they have room for; only a region without room for
+    // any line is dropped unseen.
     private void refineSegments(RenderContext context) {
-        int i,j;
+        int i;
         TextRunList spans = context.getPalette();
         for (i = 0; i < spans.size(); i++) {
             TextRun span = spans.get(i);
@@ -101,65 +120,17 @@
                 // the candidate.
                 ObjectList topList = LinePairs.lineBetween(leftTop.copy(), leftDown.copy());
                 ObjectList botList = LinePairs.lineBetween(rightTop.copy(), rightDown.copy());
-                int iterations = 10;
-                // At most 10 scan lines are used, and never more than the shorter edge length
-                // minus 2. For edges of 7 and 9 points this gives 5; a result of zero or less
-                // gives no scan lines.
-                iterations = MathHelper.minInt(iterations, MathHelper.minInt(topList.size(), botList.size()) - 2);
-                int crossCount = 0;
-                int k = 0;
-                int crossings = 0;
-                int max_h = 0;
-                int min_h = Integer.MAX_VALUE;
-                for (j = 0; j < iterations; j++) {
-                    int param1 = IntBits.quantize(1.0f * j * topList.size() / iterations, 13);
-                    int param2 = IntBits.quantize(1.0f * j * botList.size() / iterations, 13);
-                    // The first and last edge points are skipped. Index 0 is hit whenever j is 0,
-                    // so the first iteration never produces a scan line.
-                    if (param1 != 0 && param2 != 0 && param1 != topList.size() - 1 && param2 != botList.size() - 1) {
-                        // checkAlternating treats the returned list as run lengths, and its size
-                        // counts the runs on this scan line.
-                        IntList crossingList = context.getFrame().traceLine(((Point2)topList.get(param1)).copy(), ((Point2)botList.get(param2)).copy(), 128);
-                        int param1_1 = IntBits.quantize(Byte.valueOf(context.getFrame().getPixel(((Point2) topList.get(param1)).getX(), ((Point2) topList.get(param1)).getY())), 6);
-                        // The start pixel's level decides whether checkAlternating measures the
-                        // even or the odd entries, 0 below 128 and 1 otherwise.
-                        param1_1 = (param1_1 < 128) ? 0 : 1;
-                        if (checkAlternating(crossingList, param1_1, span.getFont()))
-                            crossCount++;
-                        int ch = crossingList.size();
-                        k += ch;
-                        if (max_h < ch)
-                            max_h = ch;
-                        if (min_h> ch)
-                            min_h = ch;
-                        crossings++;
-                    }
-                }
-                // Mean number of runs per scan line. With no scan lines this is 0/0 and gives NaN
-                // in float arithmetic.
-                float erratioD = (1.0f * k / (crossings));
+                ScanProfile profile = scanRegion(context, topList, botList, span.getFont());
                 // The candidate is dropped when at least half of its scan lines were judged
-                // irregular. With 8 lines and 4 irregular it is dropped. With zero lines, 0 >= 0
-                // also drops it.
-                if (crossCount >= crossings / 2) {
+                // irregular, or when its edges are too short for a single line. With 9 lines, 4
+                // irregular ones keep it and 5 drop it.
+                if (profile.isMostlyIrregular()) {
                     spans.set(i, null);
                 } else {
-                    if (crossings > 5) {
-                        // maxRatio is how far the largest run count lies above the mean, relative
-                        // to that maximum. minRatio is how far the smallest lies below the mean,
-                        // relative to the mean. For max 20, mean 16 and min 10, maxRatio is 0.2
-                        // and minRatio is 0.375.
-                        float maxRatio = 1.0f * (max_h - erratioD) /(max_h);
-                        float minRatio = 1.0f * (erratioD - min_h)/ erratioD;
-                        // The four connector types are judged only on maxRatio, so they tolerate
-                        // scan lines with unusually few runs.
-                        if (span.getFont().matchesAny(new TypeFilter(CodeConstants.CONNECTOR_C, CodeConstants.CONNECTOR_D, CodeConstants.CONNECTOR_A, CodeConstants.CONNECTOR_B))) {
-                            if (maxRatio > 0.2)
-                                spans.set(i, null);
-                        } else if (minRatio > 0.2 || maxRatio > 0.2) {
-                            spans.set(i, null);
-                        }
-                    }
+                    // The four connector types tolerate scan lines with unusually few runs.
+                    boolean fewRunsAllowed = span.getFont().matchesAny(new TypeFilter(CodeConstants.CONNECTOR_C, CodeConstants.CONNECTOR_D, CodeConstants.CONNECTOR_A, CodeConstants.CONNECTOR_B));
+                    if (profile.isUneven(fewRunsAllowed))
+                        spans.set(i, null);
                     // Hidden candidates with spacing below 75 are dropped even if their scan lines
                     // looked regular.
                     if (span.isHidden() && span.getSpacing() < 75)
@@ -179,7 +150,36 @@
 
     }
 
-    // Returns true when the run lengths starting at startIndex are too irregular or contain too many outliers.
+    // Draws scan lines from the points of one edge to those of the other and sums up what they show.
+    private static ScanProfile scanRegion(RenderContext context, ObjectList topList, ObjectList botList, BarCodeType type) {
+        ScanProfile profile = new ScanProfile();
+        // Never more lines than the shorter edge has inner points. For edges of 7 and 9 points
+        // this gives 5; a result of zero or less gives no scan lines.
+        int count = MathHelper.minInt(MAX_SCAN_LINES, MathHelper.minInt(topList.size(), botList.size()) - 2);
+        for (int j = 0; j < count; j++) {
+            Point2 top = (Point2) topList.get(innerIndex(j, count, topList.size()));
+            Point2 bottom = (Point2) botList.get(innerIndex(j, count, botList.size()));
+            // checkAlternating treats the returned list as run lengths, and its size counts the
+            // runs on this scan line.
+            IntList runs = context.getFrame().traceLine(top.copy(), bottom.copy(), 128);
+            int level = IntBits.quantize(Byte.valueOf(context.getFrame().getPixel(top.getX(), top.getY())), 6);
+            // The start pixel's level decides whether checkAlternating measures the even or the
+            // odd entries, 0 below 128 and 1 otherwise.
+            int startIndex = (level < 128) ? 0 : 1;
+            profile.addLine(runs.size(), checkAlternating(runs, startIndex, type));
+        }
+        return profile;
+    }
+
+    // Spreads count lines evenly over the inner points of an edge. As count is at most size - 2, the
+    // step is longer than one point, so neither end point is hit and no point is used twice. For 4
+    // points and 2 lines the indices are 1 and 2.
+    private static int innerIndex(int line, int count, int size) {
+        return (line + 1) * size / (count + 1);
+    }
+
+    // Returns true when the run lengths starting at startIndex are too few to judge, too irregular or
+    // contain too many outliers.
     private static boolean checkAlternating(IntList ints, int startIndex, BarCodeType type) {
         int i;
         int j = 0;
@@ -195,6 +195,11 @@
             j += ints.get(i);
             n++;
         }
+
+        // A single measured entry has nothing to be compared with, and without any entry the mean
+        // would be 0/0. Such a line never counts as regular.
+        if (n < MIN_MEASURED_RUNS)
+            return true;
 
         float mean = 1.0f * j / n;
         // An entry longer than mean times the multiplier counts as an outlier. For mean 3 and
@@ -223,8 +228,8 @@
             }
         }
 
-        // sdv is a mean squared deviation with no square root taken. If every measured entry was
-        // an outlier the divisor is zero, and the comparisons below then fail for that value.
+        // sdv is a mean squared deviation with no square root taken. The divisor is never zero,
+        // because at least one measured entry lies at or below the mean and is no outlier.
         float sdv = 1.0f * varianceSum / (n - spaceCount);
         boolean result = false;
         // For mean 3 and multiplier 4, a squared deviation above 7.2 marks the runs as irregular.
@@ -232,9 +237,10 @@
         // Nearly constant runs with a mean above 2 are also flagged.
         if (sdv < 1.3f && mean > 2)
             result = true;
-        // Integer division makes the threshold 0 for lists shorter than 10. For 9 entries this
-        // test is always true.
-        if (barCount + spaceCount >= ints.size() / 10)
+        // One outlier in ten entries is too many. Lists shorter than 10 are held to a limit of one
+        // outlier, so a short line without any is judged on its deviation alone.
+        int outlierLimit = MathHelper.maxInt(1, ints.size() / 10);
+        if (barCount + spaceCount >= outlierLimit)
             result = true;
         return result;
     }
@@ -711,4 +717,53 @@
                     CodeConstants.KIND_D, CodeConstants.KIND_E, CodeConstants.KIND_F
             };
 
+    /**
+     * What the scan lines across one candidate show: how many were drawn, how many of them were
+     * irregular, and how far their run counts lie apart.
+     */
+    private static class ScanProfile {
+        private int lines = 0;
+        private int irregularLines = 0;
+        private int totalRuns = 0;
+        private int maxRuns = 0;
+        private int minRuns = Integer.MAX_VALUE;
+
+        // Takes in one scan line with its number of runs and the verdict of checkAlternating.
+        private void addLine(int runs, boolean irregular) {
+            lines++;
+            if (irregular)
+                irregularLines++;
+            totalRuns += runs;
+            if (maxRuns < runs)
+                maxRuns = runs;
+            if (minRuns > runs)
+                minRuns = runs;
+        }
+
+        // Returns true when at least half of the lines are irregular. Doubling the count avoids an
+        // integer division, which would round the limit down to 0 for a single line.
+        private boolean isMostlyIrregular() {
+            // Without any line nothing speaks for the candidate.
+            if (lines == 0)
+                return true;
+            return irregularLines * 2 >= lines;
+        }
+
+        // Returns true when the run counts differ too much from line to line. With fewRunsAllowed
+        // only lines with unusually many runs are held against the candidate.
+        private boolean isUneven(boolean fewRunsAllowed) {
+            if (lines < MIN_SPREAD_LINES)
+                return false;
+            float mean = 1.0f * totalRuns / lines;
+            // maxRatio is how far the largest run count lies above the mean, relative to that
+            // maximum. minRatio is how far the smallest lies below the mean, relative to the mean.
+            // For max 20, mean 16 and min 10, maxRatio is 0.2 and minRatio is 0.375.
+            float maxRatio = 1.0f * (maxRuns - mean) / maxRuns;
+            float minRatio = 1.0f * (mean - minRuns) / mean;
+            if (maxRatio > MAX_RUN_SPREAD)
+                return true;
+            return !fewRunsAllowed && minRatio > MAX_RUN_SPREAD;
+        }
+    }
+
 }
